The Chartboost delegate spells out the same boilerplate in every callback. Each one builds the "ChartboostDelegate::… in location: …" log line by hand, the two load-failure callbacks repeat the "with error:" suffix, and every forwarded event passes a bare 0 that is only explained in a comment inside one method. This makes it easy to get the format wrong when a callback is added, and hard to see which argument is the real value. The callbacks should be simplified so the shared format and placeholder are defined once. Log text and native arguments must stay exactly as they are.

The anonymous ChartboostDelegate in this class has fifteen callbacks that do nearly the same thing. Each logs a line through Log.i with TAG. Most then forward the event to one of the native methods. Every log line except the one in didCompleteRewardedVideo is built by concatenating "ChartboostDelegate::", the callback's own name, " in location: " and the location. The two load-failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, also append " with error: " and error.name(). Every native call except the one in didCompleteRewardedVideo passes a literal 0.

The only explanation of that 0 is a comment inside shouldDisplayInterstitial. It says interstitial callbacks pass 0 and only rewarded-video completion passes a real value. In fact the rewarded-video callbacks pass 0 too, and someone reading didCacheRewardedVideo on its own has no reason to look inside an interstitial method for the answer.

The real cost is that the format exists in fourteen copies. A new callback, such as a More Apps handler (the class caches and shows More Apps but forwards none of their events), has to copy the prefix and separator by hand. One missing space or a different prefix would make that line escape any filter that relies on the shared form. The same goes for the placeholder: a new forwarded event has to guess whether 0 is meaningful or just filler.

My plan is to put the format in one place and the placeholder in one place. For the format I add two private static helpers on the outer class. logDelegateEvent takes the event name and the location and writes exactly the same line the callbacks build today. logDelegateError takes the same two arguments plus the CBError.CBImpressionError and appends " with error: " and error.name(). I write it as its own Log.i call rather than passing a combined string to logDelegateEvent through the location parameter. That trick would give the same text, but it would misuse the parameter's meaning.

For the placeholder I add a private static final int NO_PARAM set to 0. Its javadoc carries the explanation that used to sit in shouldDisplayInterstitial. I widen that explanation to cover every forwarded event with no value of its own, and it still singles out rewarded-video completion as the one that passes a reward. The old comment inside shouldDisplayInterstitial goes away, because its content now lives at the constant where every caller can find it.

I keep the helpers static because they use only TAG. The anonymous delegate can call private static members of its enclosing class directly, so no qualifier is needed. I place them right after the closing of the delegate field, next to the code that uses them and before the block of native declarations. The constant goes with the other static fields.

One callback stays as it is: didCompleteRewardedVideo. Its log line is ordered differently, with "with reward: " and the reward before " in location: ". Routing it through logDelegateEvent would either change that order or need a third helper for a single caller. The task requires the log text to stay the same, and one special case does not justify another helper. Its native call already passes the real reward, so NO_PARAM does not apply there either. didDisplayInterstitial has no native call. Only its log line moves to the helper, and its comment about the start already being reported from shouldDisplayInterstitial stays true and stays put.

I considered a bigger change: a table or enum that maps each event to its native method, so each callback shrinks to one dispatch call. That needs reflection or a large switch, because the native methods are separate JNI entry points whose names must not change. The native side and the stub that implements ChartBoostActivity.class probably depend on those exact names and signatures. A dispatch layer would add indirection without removing any of the fifteen overrides, and the SDK's delegate interface requires those overrides anyway. Two small helpers and a named constant remove the duplication without touching the JNI surface.

Here is a concrete case. Today shouldRequestInterstitial("Level") logs "ChartboostDelegate::shouldRequestInterstitial in location: Level" and returns true. After the change, logDelegateEvent("shouldRequestInterstitial", "Level") builds the same pieces in the same order and logs the same string, and the method still returns true. For a failure, didFailToLoadRewardedVideo("Bonus", error) today logs "ChartboostDelegate::didFailToLoadRewardedVideo in location: Bonus with error: " followed by whatever error.name() returns, then calls RewardedVideoReceivedError(0). Afterwards logDelegateError produces the same string from the same parts and the call becomes RewardedVideoReceivedError(NO_PARAM), which is still 0 at run time.

Nothing a caller can observe changes. The should* methods keep their return values. The shouldDisplay* methods still call the matching Started native before returning true, in the same order as before: log first, then the native call. All public methods keep their names and signatures, so the example usage and the test that calls CacheInterstitial, CacheMoreApps, CacheRewardedVideo and OnKeyBackPressed compile and behave as before. The class-level javadoc about every should* method returning true stays accurate.

There are a few edge cases. A null location is concatenated as "null", exactly as the current inline code does, because string concatenation handles null the same way in both places. A null error would throw a NullPointerException from error.name() both before and after, just in a helper frame instead of the callback. That is the same behaviour, and I see no reason to add a guard that the task does not ask for. The constant is a compile-time 0, so the JNI calls receive the same int.

A test should pin down that the log text of each delegate callback is identical before and after. The cheapest approach is to invoke a few callbacks on the delegate under Robolectric and compare the captured log lines to the expected literal strings. It should also check that each forwarded native receives 0, while didCompleteRewardedVideo forwards the reward it is given. The existing native stub is probably the natural place to record those arguments. I would still have to check that it exposes what it receives.

@@ -26,6 +26,11 @@
 	 * their setters receive a non-null value.
 	 */
 	private static String APP_ID = null, APP_SIGNATURE = null;
+	/**
+	 * Argument passed by every forwarded delegate event that has no value of its own; only
+	 * rewarded-video completion passes a real value, the reward.
+	 */
+	private static final int NO_PARAM = 0;
 
 	/**
 	 * Every should* method returns true, so no request or display is vetoed; the shouldDisplay*
@@ -34,91 +39,89 @@
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() { 
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::shouldRequestInterstitial in location: "+location);
+			logDelegateEvent("shouldRequestInterstitial", location);
 			return true;
 		}
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::shouldDisplayInterstitial in location: "+location);
-			// Interstitial callbacks pass 0 as their argument; only rewarded-video completion
-			// passes a real value, the reward.
-			InterstitialStarted(0);
+			logDelegateEvent("shouldDisplayInterstitial", location);
+			InterstitialStarted(NO_PARAM);
 			return true;
 		}
 		@Override
 		public void didFailToLoadInterstitial(String location, final CBError.CBImpressionError error) {
-			Log.i(TAG, "ChartboostDelegate::didFailToLoadInterstitial in location: "+location+" with error: "+error.name());
-			InterstitialReceivedError(0);
+			logDelegateError("didFailToLoadInterstitial", location, error);
+			InterstitialReceivedError(NO_PARAM);
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::didCacheInterstitial in location: "+location);
-			InterstitialReceived(0);
+			logDelegateEvent("didCacheInterstitial", location);
+			InterstitialReceived(NO_PARAM);
 		}
 
 		@Override
 		public void didDisplayInterstitial(String location) {
 			// Display is only logged, because the start was already reported from
 			// shouldDisplayInterstitial.
-			Log.i(TAG, "ChartboostDelegate::didDisplayInterstitial in location: "+location);
+			logDelegateEvent("didDisplayInterstitial", location);
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::didDismissInterstitial in location: "+location);
-			InterstitialEndedDismissed(0);
+			logDelegateEvent("didDismissInterstitial", location);
+			InterstitialEndedDismissed(NO_PARAM);
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::didCloseInterstitial in location: "+location);
-			InterstitialEndedClosed(0);
+			logDelegateEvent("didCloseInterstitial", location);
+			InterstitialEndedClosed(NO_PARAM);
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-			Log.i(TAG, "ChartboostDelegate::didClickInterstitial in location: "+location);
-			InterstitialEndedClicked(0);
+			logDelegateEvent("didClickInterstitial", location);
+			InterstitialEndedClicked(NO_PARAM);
 		}
 
 
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location) {
-			Log.i(TAG, "ChartboostDelegate::shouldDisplayRewardedVideo in location: "+location);
-			RewardedVideoStarted(0);
+			logDelegateEvent("shouldDisplayRewardedVideo", location);
+			RewardedVideoStarted(NO_PARAM);
 			return true;
 		}
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			Log.i(TAG, "ChartboostDelegate::didCacheRewardedVideo in location: "+location);
-			RewardedVideoReceived(0);
+			logDelegateEvent("didCacheRewardedVideo", location);
+			RewardedVideoReceived(NO_PARAM);
 		}
 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, final CBError.CBImpressionError error) {
-			Log.i(TAG, "ChartboostDelegate::didFailToLoadRewardedVideo in location: "+location+" with error: "+error.name());
-			RewardedVideoReceivedError(0);
+			logDelegateError("didFailToLoadRewardedVideo", location, error);
+			RewardedVideoReceivedError(NO_PARAM);
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-			Log.i(TAG, "ChartboostDelegate::didDismissRewardedVideo in location: "+location);
-			RewardedVideoEndedDismissed(0);
+			logDelegateEvent("didDismissRewardedVideo", location);
+			RewardedVideoEndedDismissed(NO_PARAM);
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
-			Log.i(TAG, "ChartboostDelegate::didCloseRewardedVideo in location: "+location);
-			RewardedVideoEndedClosed(0);
+			logDelegateEvent("didCloseRewardedVideo", location);
+			RewardedVideoEndedClosed(NO_PARAM);
 		}
 
 		@Override
 		public void didClickRewardedVideo(String location) {
-			Log.i(TAG, "ChartboostDelegate::didClickRewardedVideo in location: "+location);
-			RewardedVideoEndedClicked(0);
+			logDelegateEvent("didClickRewardedVideo", location);
+			RewardedVideoEndedClicked(NO_PARAM);
 		}
 
 		@Override
@@ -128,6 +131,23 @@
 			RewardedVideoEndedSuccess(reward);
 		}
 	};
+
+	/**
+	 * Logs a delegate event in the form shared by the callbacks:
+	 * "ChartboostDelegate::<event> in location: <location>".
+	 */
+	private static void logDelegateEvent(String event, String location)
+	{
+		Log.i(TAG, "ChartboostDelegate::" + event + " in location: " + location);
+	}
+
+	/**
+	 * Logs a failed load in the same form, followed by the name of the SDK error.
+	 */
+	private static void logDelegateError(String event, String location, CBError.CBImpressionError error)
+	{
+		Log.i(TAG, "ChartboostDelegate::" + event + " in location: " + location + " with error: " + error.name());
+	}
 	
 	/**
 	 * Instance native methods, implemented through JNI, one for each forwarded delegate event.
